StoreCommonBean holds the shared drop-down and lookup lists for the shop screens, but it hands its lists around by reference. Whatever a caller does to a list it passed into a setter, or to a list it got back from a getter, changes the bean's own data. One screen filtering or adding a placeholder entry to, say, the channel list would change what every later reader of the bean sees. Each list in the bean should stay as it was set, whatever callers later do with the lists they hold. An unset list should still read as null.

The bean carries seven lists: biz_group, channel, grid_priority and ret_rate of ShopProductData, biz_group_label_reason and outlet_label_reason of LabelData, and selected_tree of OutletBean. Every setter assigns the incoming reference straight to the field, and every getter returns the field itself. The header comment and the note on selected_tree both say this outright: the lists are stored and returned by reference, and edits through the caller's list are seen in the bean.

That is the weakness. This object is lookup data, the option sets the shop screens use to fill their pickers. It is fetched once through getStoreCommonOptions and consumed in StoreDetailActivity. Lookup data is exactly the kind of thing a screen tends to adapt locally: it drops entries that do not apply, sorts the list, or puts a "please choose" row at the front. With the present lines, any such adjustment made to the list returned by getChannel() is an adjustment to the bean's channel list. The next reader gets the altered list, and a second placeholder gets stacked on the first. The same happens in the other direction: a caller that fills a list, passes it to setSelected_tree, and then clears or reuses that list for the next selection has emptied or changed the bean's selected_tree too.

Two examples make the difference concrete. Say a caller builds a list holding a and b, calls setChannel with it, and then adds c to its own list. Today getChannel().size() is 3, because the bean and the caller share one list. After the fix it is 2, because the setter kept its own list. Or say a caller does getChannel().add(x) on a bean whose channel holds two entries. Today a second getChannel() returns three entries. After the fix it still returns two, because the first call handed out a separate list.

I want both directions closed, so both sides need a copy. A setter takes a new ArrayList built from the argument. A getter returns a new ArrayList built from the field. Copying only in the setters would still let a getter's caller mutate the stored list. Copying only in the getters would still let a setter's caller keep a live handle on the stored list.

The other option the code suggests is to wrap the getter results in Collections.unmodifiableList. I am not doing that. A caller that today modifies the returned list, for instance to prepend a placeholder before binding an adapter, would start throwing UnsupportedOperationException at runtime. Today that call works, and the caller only gets the side effect wrong. With a fresh copy, such a caller keeps working exactly as before from its own point of view, and only the unwanted leak into the bean goes away. Read-only views would also not protect against the setter-side aliasing at all.

Null has to keep its current meaning. The header promises that each list stays null until its setter runs, and readers are told to handle null as well as empty. So the copy must not turn null into an empty list, and must not throw on null. Turning null into empty would be a behaviour change that readers might notice, and quietly defaulting lists is not what this fix is about. I put that rule in one small private static generic helper, copyOf, which returns null for null and otherwise a new ArrayList of the same elements. All fourteen accessors call it, so the seven properties cannot drift apart. It needs an import of java.util.ArrayList, since the file imports only List from java.util today.

The copy is shallow. The ShopProductData, LabelData and OutletBean objects inside are still shared, so a caller that changes a field on an element still changes what the bean holds. Deep-copying would mean knowing how to copy those model classes, and that belongs to them, not here. The problem at hand is the list instances themselves: adding, removing, reordering and clearing. I note the shallowness in the header comment so nobody reads more into the guarantee than it gives.

Field names, types and accessor signatures all stay as they are, so the Kotlin subscriber and the Retrofit interface compile unchanged. Deserialization probably fills the fields directly by reflection rather than through the setters. That still has to be checked, but it does not matter either way: the fields keep the same names and types, and every read through a getter is copied. Callers that pass lists into setters keep passing the same types. The only thing they notice is that later changes to their own lists no longer reach the bean. Callers that read through getters get a list that is equal in contents and freely mutable, just no longer the bean's own.

Two comments become false and need mending. The header's "stored and returned by reference" turns into a statement that setters store a copy and getters hand out a copy, elements not included. The selected_tree note's sentence about caller edits being seen here turns into its opposite. The remark that the two LabelData lists are separate, so setting one leaves the other unchanged, stays true and stays as it is.

A test should pin down both directions for at least one property of each element type. Mutating the list after passing it to a setter must leave the getter's size and contents unchanged. Mutating a list returned by a getter must leave the next getter result unchanged. Two getter calls must return distinct instances that are equal in contents. Setting null must read back as null, and a fresh bean must read null for all seven lists. Setting an empty list must read back as an empty list, not null, so the two cases stay distinguishable as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Groups seven lists used by the shop module as lookup data: four of ShopProductData, two of
- * LabelData and one of OutletBean. Each list is a plain field with a getter and setter, stored and
- * returned by reference. Each stays null until its setter runs, so readers must handle null as
+ * LabelData and one of OutletBean. Each list is a plain field with a getter and setter. A setter
+ * stores its own copy of the list it is given and a getter hands out a fresh copy, so no caller
+ * shares a list instance with this bean; the elements themselves are not copied. Each stays null
+ * until its setter runs, and a null passed to a setter stays null, so readers must handle null as
  * well as an empty list.
  */
 package com.garleno.garleno_yzg.frgEasyManage.bean;
@@ -9,6 +11,7 @@
 import com.garleno.garleno_yzg.model.LabelData;
 import com.garleno.garleno_yzg.model.ShopProductData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,65 +30,74 @@
     private List<LabelData> outlet_label_reason;
     private List<ShopProductData> ret_rate;
     /**
-     * OutletBean resolves from this same package, since no import names it. The list is kept by
-     * reference, so edits through the caller's list are seen here.
+     * OutletBean resolves from this same package, since no import names it. The list is copied on
+     * the way in and on the way out, so later edits to the caller's list are not seen here and
+     * edits to a list returned by the getter do not reach this bean.
      */
     private List<OutletBean> selected_tree;
 
     public List<ShopProductData> getBiz_group() {
-        return biz_group;
+        return copyOf(biz_group);
     }
 
     public void setBiz_group(List<ShopProductData> biz_group) {
-        this.biz_group = biz_group;
+        this.biz_group = copyOf(biz_group);
     }
 
     public List<LabelData> getBiz_group_label_reason() {
-        return biz_group_label_reason;
+        return copyOf(biz_group_label_reason);
     }
 
     public void setBiz_group_label_reason(List<LabelData> biz_group_label_reason) {
-        this.biz_group_label_reason = biz_group_label_reason;
+        this.biz_group_label_reason = copyOf(biz_group_label_reason);
     }
 
     public List<ShopProductData> getChannel() {
-        return channel;
+        return copyOf(channel);
     }
 
     public void setChannel(List<ShopProductData> channel) {
-        this.channel = channel;
+        this.channel = copyOf(channel);
     }
 
     public List<ShopProductData> getGrid_priority() {
-        return grid_priority;
+        return copyOf(grid_priority);
     }
 
     public void setGrid_priority(List<ShopProductData> grid_priority) {
-        this.grid_priority = grid_priority;
+        this.grid_priority = copyOf(grid_priority);
     }
 
     public List<LabelData> getOutlet_label_reason() {
-        return outlet_label_reason;
+        return copyOf(outlet_label_reason);
     }
 
     public void setOutlet_label_reason(List<LabelData> outlet_label_reason) {
-        this.outlet_label_reason = outlet_label_reason;
+        this.outlet_label_reason = copyOf(outlet_label_reason);
     }
 
     public List<ShopProductData> getRet_rate() {
-        return ret_rate;
+        return copyOf(ret_rate);
     }
 
     public void setRet_rate(List<ShopProductData> ret_rate) {
-        this.ret_rate = ret_rate;
+        this.ret_rate = copyOf(ret_rate);
     }
 
     public List<OutletBean> getSelected_tree() {
-        return selected_tree;
+        return copyOf(selected_tree);
     }
 
     public void setSelected_tree(List<OutletBean> selected_tree) {
-        this.selected_tree = selected_tree;
+        this.selected_tree = copyOf(selected_tree);
+    }
+
+    /**
+     * Copies a list so that this bean and its caller never share one list instance. The elements
+     * are shared, not copied. Null stays null, so an unset list still reads as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 }
